When a new list of integrated search results is submitted, the adapter treats any two items with the same viewType as the same row. A result that takes another's place is therefore reported as the old row changing its content, not as one row leaving and another arriving, so the list animates the wrong thing. Let the code that builds the adapter optionally say what identifies an item within its type, including that some items have no identity of their own. Screens that supply nothing must keep today's behaviour, and existing constructor calls must keep working.

The diff callback passed to ListAdapter answers two questions. areItemsTheSame compares only oldItem.viewType with newItem.viewType, and areContentsTheSame compares the items with ==. The second is a sensible test for whether a kept row needs binding again. The first is too coarse for any type that can appear more than once, because it says nothing about which item of that type is meant.

Take two different items, A and B, both with viewType 41. Today areItemsTheSame(A, B) evaluates 41 == 41 and returns true, then areContentsTheSame(A, B) returns false, so replacing A with B is reported as a content change on a single row. The existing comment describes exactly this case. In a list with several such items the effect spreads: DiffUtil may pair any of them with any other, so inserting one result can look like several rows changing in place while an unrelated position gains a row. The data shown is right in the end, but the animations describe something that did not happen.

The type check is not wrong in itself, though. For a row that appears once, such as a header, type equality is the right identity: when its text changes, it is still the same header and should be rebound. So I want to refine the rule for the types that need it and leave the type comparison as the first condition. Two items of different types must never be the same row, since each holder is created for one viewType.

The adapter has no general way to know an item's identity. Everything the callback uses is viewType and ==. Using == for identity as well is tempting because it needs nothing from callers, but it makes every content change a removal plus an insertion, and areContentsTheSame could then never return false for a matched pair. A header with a new keyword would be replaced when it should be updated. Putting an identity on SearchResultItem itself is another route, but that reaches into a type the rest of the program probably shares, for a decision that belongs to the screen building the list. An optional function from item to key, given to the constructor, keeps the choice with the caller.

With the new callback, a type mismatch returns false at once. If no key function was given, a type match returns true, which is the present result for every pair. Otherwise the two keys are compared with ==. For A and B above, with keys "a1" and "b2", areItemsTheSame now returns false, and the replacement becomes one row removed and one inserted. If a newer copy of A arrives with key "a1" and different fields, it returns true, the contents check returns false, and the row is rebound as it should be.

Null keys need a defined meaning, because a caller will rarely have an identity for headers. Plain equality already gives the useful one: null == null is true, so two type-50 items that both yield null match by type alone, just as they do now. An item with a null key does not match one of the same type with a real key. Two items in one list that share both type and key stay interchangeable to the diff, so keys ought to be unique within a type; I document the rule as it works and do not try to enforce it.

There is one trap for callers. ListAdapter computes differences between two non-empty lists on a background thread, so the key function is called there too. It has to be a plain read of the item, with no views and no mutable screen state. That goes in the comment on the callback, because nothing in the function's type suggests it.

The new parameter goes last and defaults to null, so Kotlin calls that pass the current arguments compile unchanged. A default value alone does not help a Java caller, who would suddenly have to pass the extra argument, so I mark the constructor with @JvmOverloads to keep the present argument list available there as well. The parameter is needed only while the superclass is being constructed, so the adapter itself has no reason to hold it as a property.

I also move the callback out of the superclass call into a small nested class. It now has an input and a rule with several outcomes, and as an anonymous object it can be reached only by building the whole adapter with all its collaborators. Making it internal lets a test in the same module check the identity rules directly. The equality check for contents moves across unchanged. Two comments stop being accurate and need correcting: the class comment saying the constructor only stores collaborators for holders, and the one saying identity is the viewType alone; the file header on how rows are decided stays true but should also say how rows are matched.

Tests should pin the rule down pair by pair. Without a key function, same type gives true and different types give false. With one, same type and equal keys give true, same type and different keys give false, two nulls give true, null against a real key gives false, and different types give false even when the keys are equal. One more case should confirm that items with equal keys but different fields still report different contents, since that is what keeps an updated row being rebound.

@@ -5,7 +5,8 @@
  * only the collaborators it needs from the constructor. onBindViewHolder then hands the whole item
  * to holders that implement BindableViewHolder. It binds RelatedHeaderViewHolder by hand and
  * leaves every other holder unbound. ListAdapter's DiffUtil callback decides which rows are kept,
- * rebound or replaced when a new list is submitted.
+ * rebound or replaced when a new list is submitted. Rows are matched by viewType and, when the
+ * caller supplies itemKey, by the key of the item as well.
  */
 package o
 
@@ -29,11 +30,15 @@
 import realtime.BindableViewHolder
 
 /**
- * The constructor only stores collaborators for onCreateViewHolder to pass to holders, and several
- * of them are cast to narrower interfaces there, so each passed object must also implement the
- * interface its view type needs.
+ * Apart from itemKey, the constructor only stores collaborators for onCreateViewHolder to pass to
+ * holders, and several of them are cast to narrower interfaces there, so each passed object must
+ * also implement the interface its view type needs.
+ *
+ * @param itemKey returns what identifies an item among the items of its viewType, or null for an
+ * item that has no identity beyond its type, such as a header. Keys are compared with equals and
+ * should be unique within a type. When it is omitted, rows are matched by viewType alone.
  */
-class IntegratedSearchResultAdapter(
+class IntegratedSearchResultAdapter @JvmOverloads constructor(
     private val stockChartHandler: StockChartHandler,
     private val listener: SearchItemListener,
     private val itemActionListener: ItemActionListener,
@@ -47,23 +52,8 @@
     private val chartDataManager: ChartCandleDataManager,
     private val dataDelegate: ChartCandleDataManager.DataDelegate,
     private val viewModel: IntegratedSearchViewModel,
-) : ListAdapter<SearchResultItem, RecyclerView.ViewHolder>(object :
-    DiffUtil.ItemCallback<SearchResultItem>() {
-    /**
-     * Equality on the item decides whether a kept row is rebound, so an item whose fields are
-     * unchanged is not bound again.
-     */
-    override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean =
-        oldItem == newItem
-
-    /**
-     * Identity is the viewType alone, so two items of the same type count as the same row; for
-     * example, replacing one type-41 item with another type-41 item is reported as a content
-     * change and rebinds the row instead of inserting a new one.
-     */
-    override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean =
-        oldItem.viewType == newItem.viewType
-}) {
+    itemKey: ((SearchResultItem) -> Any?)? = null,
+) : ListAdapter<SearchResultItem, RecyclerView.ViewHolder>(ItemDiffCallback(itemKey)) {
 
     // Each branch must cover every viewType that SearchResultItem can report, because any type not
     // listed reaches the else branch and throws IllegalStateException while the list is being laid
@@ -266,4 +256,31 @@
             }
         }
     }
+
+    /**
+     * Compares the items of the old and new lists. ListAdapter runs these checks on a background
+     * thread, so itemKey must only read the item and must not touch views or screen state.
+     */
+    internal class ItemDiffCallback(
+        private val itemKey: ((SearchResultItem) -> Any?)?,
+    ) : DiffUtil.ItemCallback<SearchResultItem>() {
+        /**
+         * Equality on the item decides whether a kept row is rebound, so an item whose fields are
+         * unchanged is not bound again.
+         */
+        override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean =
+            oldItem == newItem
+
+        /**
+         * Items of different types are never the same row. Without itemKey the viewType is the
+         * whole identity, so replacing one type-41 item with another type-41 item is reported as
+         * a content change. With itemKey the keys must be equal too, so that replacement becomes
+         * a removal and an insertion, while two null keys still match by type.
+         */
+        override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean {
+            if (oldItem.viewType != newItem.viewType) return false
+            val keyOf = itemKey ?: return true
+            return keyOf(oldItem) == keyOf(newItem)
+        }
+    }
 }
